Tapping a day in the week range selector does not reliably select that day. When the selection starts on Wednesday, tapping Monday leaves only Wednesday selected and drops the rest of the range. When nothing is selected, tapping Thursday selects Monday to Thursday, or starts from a day left over from an earlier selection. A tapped day should always become one end of the selected range. With nothing selected it should be selected alone, and a day before the start should extend the range backwards. What setSelectedWeeks selects for a given list must stay as it is.

The view keeps its selection as a contiguous range between startWeek and endWeek, and the tap handler is written on the assumption that a tap only moves the end. It raises the clicked index with coerceAtLeast(startWeek), stores the result in endWeek and rebuilds the range from startWeek. That is correct only when startWeek describes a day that is really selected and the user taps on or after it. Both conditions can fail, and in each case the user ends up with days that do not match the tap.

The first failure is a tap before the start. Suppose startWeek is 2 and the selection is [2, 3, 4, 5]. Tapping index 0 gives a safeClickWeek of 2, so the handler calls rebuildRange(2, 2) and the listener receives [2]. The day the user touched is not selected, and three days that were selected are gone. The comment in the handler describes this outcome, but it is hard to see it as what somebody tapping Monday wants.

The second failure is a tap when nothing is selected. The fields start as 0 and 4, although their own comment says that these defaults select nothing. On a fresh view, tapping index 3 therefore runs rebuildRange(0, 3), and the listener receives [0, 1, 2, 3]. The user touched one day and got four, because startWeek holds a number that looks like a real start although no such day is highlighted.

The third failure has the same root but is less obvious. setSelectedWeeks calls clearRangeState(!isInit), and with isInit true that keeps startWeek and sets endWeek to it. If the list contains a valid day, startWeek is overwritten straight afterwards. If the list is empty or has only out-of-range indexes, the old start survives behind a row of cleared buttons. After a selection that started at 3, such a call followed by a tap on 1 gives [3].

That third case matters more than it may seem. The binding ItemBusinessPeriodPeriodsBinding holds a WeekRangeSelectView, so the view is part of an item layout, and such layouts are probably reused for several rows. A row with no days chosen could then take over the start of whatever row used the same view before. Whether the adapter passes isInit as true there still has to be checked, but the view should not depend on the answer.

The common cause is that the two ends can hold values while selectedWeeks is empty. I therefore want an explicit "no selection" state for them. I introduce a private constant NO_WEEK with the value -1, which lies outside 0..6, and both fields start with it. clearRangeState always puts both back to it, so its resetStart parameter no longer has a purpose and goes away. The function is private, so no outside caller is affected by the new signature.

I could leave the defaults alone and only test selectedWeeks.isEmpty() in the tap handler. That would fix the taps, but startWeek and endWeek would still hold 0 and 4, or a stale day, whenever nothing is selected, and the next piece of code to read them would face the same trap. Nullable fields would express the state too, but every comparison would then need unwrapping. An Int outside the valid range fits better with a class that already checks indexes against 0..6.

With that state in place, the tap handler has three cases. If startWeek is NO_WEEK, the clicked day becomes both ends. If the clicked day lies before startWeek, it becomes the new start and endWeek stays. Otherwise it becomes the new end, exactly as now. Moving the start backwards is not an optional extra here: once a first tap on 3 gives [3], a user who wanted Monday to Thursday needs a way to reach Monday, and without this case the view would from that tap on offer fewer ranges than it does today.

I considered letting a tap before the start begin a new single-day selection instead. That would also select the touched day, but it would throw away the existing end, which is half of the present complaint. Keeping the end means that [2, 3, 4, 5] followed by a tap on 0 becomes [0, 1, 2, 3, 4, 5]. Someone who wants a shorter range can then tap the desired end, since any tap on or after the start still moves the end.

This makes endWeek matter in a way it does not today. At present each function that reads endWeek has just assigned it, so a wrong value could hardly be noticed. Now a later tap relies on the stored value. I move the assignment of both fields into rebuildRange, so that the function which refills selectedWeeks also records the ends it was given. The tap handler and setSelectedWeeks then only decide which two days to pass, and neither can forget to update one of the fields.

setSelectedWeeks needs care, because it currently gets its start of 0 as a side effect of the reset. With isInit false, clearRangeState sets startWeek to 0 and the function reads it back. Since the reset now leaves NO_WEEK there, reading the field would give -1, so I write 0 directly in that branch. The result does not change: [3, 5] with isInit false still covers 0 to 5, and with isInit true it still covers 3 to 5.

One could argue that ignoring the smallest day with isInit false is a defect as well. The comments state it as the meaning of the flag, though, and false is the default, so some callers probably rely on it. I leave it alone and keep this work to what a tap does. I also leave the listener silent when a list has no valid day, because the owner passed that list itself and already knows the outcome.

Some edges follow from the three cases. Tapping the start of a longer range still collapses it to that one day, because the clicked index is not less than startWeek and becomes the end. Tapping a single selected day keeps it selected. A later start still cannot be reached by tapping alone, which is also true today, and a way to deselect would be a separate decision. The guard that returns for indexes outside 0..6 stays first, so NO_WEEK can never arrive as a clicked day.

A test should drive the buttons through performClick and read both the listener value and getSelectedWeeks. On a fresh view, a tap on 3 must give [3], and a following tap on 1 must give [1, 2, 3]. After setSelectedWeeks(listOf(2, 5), true), a tap on 0 must give 0 to 5, and a tap on 4 from the same starting point must give [2, 3, 4]. After a selection starting at 3, an empty list with isInit true and a tap on 1 must give [1]. Finally, [3, 5] with each value of isInit should confirm that selection from outside is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders seven day buttons in a horizontal row and keeps a contiguous selection from startWeek to
- * endWeek. A tap only moves the end, and the start changes only through setSelectedWeeks. Every
- * change goes through rebuildRange, which turns the old selection back to the normal style,
- * refills selectedWeeks, styles the two ends as selected and the days between with the range
- * style. The listener gets a sorted list after each tap and after each setSelectedWeeks call with
- * at least one valid day.
+ * endWeek. A tapped day always becomes one end of the selection: it is the whole selection when
+ * nothing was selected, the new start when it lies before the start, and the new end otherwise.
+ * setSelectedWeeks replaces the selection from outside. Every new range goes through rebuildRange,
+ * which turns the old selection back to the normal style, refills selectedWeeks, records the two
+ * ends, styles them as selected and the days between with the range style. The listener gets a
+ * sorted list after each tap and after each setSelectedWeeks call with at least one valid day.
  */
 package com.teldatro.lib_store_home.widget
 
@@ -34,13 +35,14 @@
 
     // 用一个集合记录所有选中的星期（包括单个+区间）
     private val selectedWeeks = mutableListOf<Int>()
-    // 记录起始星期和结束星期
-    private var startWeek: Int = 0 // 第一个选中的星期
-    /**
-     * These defaults select nothing by themselves: no button is highlighted and selectedWeeks
-     * stays empty until a tap or a setSelectedWeeks call.
-     */
-    private var endWeek: Int = 4   // 第二个选中的星期
+    /**
+     * 记录起始星期和结束星期，没有选中时都是NO_WEEK
+     *
+     * Both ends always describe the days in selectedWeeks: they are NO_WEEK exactly while
+     * selectedWeeks is empty, so a tap can tell a real start from no selection at all.
+     */
+    private var startWeek: Int = NO_WEEK // 第一个选中的星期
+    private var endWeek: Int = NO_WEEK   // 第二个选中的星期
     // 样式配置
     private var selectColor: Int = 0
     private var normalColor: Int = 0
@@ -112,22 +114,32 @@
     }
 
     /**
-     * 处理星期选择逻辑：点击的星期作为结束（不早于起始）
+     * 处理星期选择逻辑：点击的星期总是成为所选区间的一端
      */
     private fun handleWeekRangeClick(clickWeek: Int) {
         if (clickWeek !in 0..6) return
-        // Clicks before the start are raised to it: with start 2, tapping 0 gives the single day
-        // [2], and tapping 5 gives [2, 3, 4, 5].
-        val safeClickWeek = clickWeek.coerceAtLeast(startWeek)
-        endWeek = safeClickWeek
-        rebuildRange(startWeek, endWeek)
+        when {
+            // Nothing is selected, so there is no range to extend: tapping 3 gives [3].
+            startWeek == NO_WEEK -> rebuildRange(clickWeek, clickWeek)
+            // A day before the start becomes the new start and the end stays: with 2 to 5
+            // selected, tapping 0 gives 0 to 5.
+            clickWeek < startWeek -> rebuildRange(clickWeek, endWeek)
+            // Any other day becomes the new end: with start 2, tapping 5 gives [2, 3, 4, 5] and
+            // tapping 2 gives [2].
+            else -> rebuildRange(startWeek, clickWeek)
+        }
         onWeekSelectedChangeListener?.invoke(selectedWeeks.sorted())
     }
 
     /**
-     * 通过起始和结束，更新selectedWeeks集合，同步按钮样式
+     * 通过起始和结束，更新selectedWeeks集合，同步按钮样式，并记录新的起始和结束
      */
     private fun rebuildRange(newStart: Int, newEnd: Int) {
+        // The ends are recorded here and not by the callers, so they always match the days that
+        // this function puts into selectedWeeks.
+        startWeek = newStart
+        endWeek = newEnd
+
         // Only the previously selected buttons are reset, which is enough because selectedWeeks
         // lists every button that rebuildRange styled.
         selectedWeeks.forEach { weekIndex ->
@@ -162,9 +174,9 @@
     }
 
     /**
-     * 清空选中状态，resetStart为true时重置起始和结束
-     */
-    private fun clearRangeState(resetStart: Boolean = true) {
+     * 清空选中状态，起始和结束也一并清除
+     */
+    private fun clearRangeState() {
         // Resets all seven buttons, not only those listed in selectedWeeks.
         weekButtons.forEach {
             updateWeekButtonStyle(it, false)
@@ -172,14 +184,10 @@
 
         selectedWeeks.clear()
 
-        // true restores the 0..4 defaults; false keeps startWeek and collapses endWeek onto it.
-        if (resetStart) {
-            startWeek = 0
-            endWeek = 4
-        } else {
-            endWeek = startWeek
-        }
-
+        // No end may outlive the selection, otherwise the next tap would build a range from a day
+        // that is no longer highlighted.
+        startWeek = NO_WEEK
+        endWeek = NO_WEEK
     }
 
     /**
@@ -221,26 +229,26 @@
      * 外部设置选中的星期
      */
     fun setSelectedWeeks(weeks: List<Int>, isInit: Boolean = false) {
-        // isInit decides where the range starts: with true, startWeek survives the clear and is
-        // then replaced by the smallest given day; with false, startWeek is reset to 0 first, so
-        // the range begins at 0.
-        clearRangeState(!isInit)
-        // Out-of-range indexes are dropped and duplicates removed; only the smallest and largest
-        // days matter, so gaps are filled and [1, 4] selects 1 through 4.
+        // The old selection and both of its ends are dropped first, whatever isInit says.
+        clearRangeState()
+        // Out-of-range indexes are dropped and duplicates removed; only the largest day and, with
+        // isInit true, the smallest day matter, so gaps are filled and [1, 4] with isInit true
+        // selects 1 through 4.
         val validWeeks = weeks.mapNotNull { weekIndex ->
             if (weekIndex in 0..6) weekIndex else null
         }.distinct()
 
         // With no valid days the buttons stay cleared, selectedWeeks stays empty and the listener
-        // is not called.
+        // is not called. The next tap then starts a new selection at the tapped day.
         if (validWeeks.isNotEmpty()) {
-            val start = if (isInit) validWeeks.minOrNull() ?: 1 else startWeek
+            // isInit decides where the range starts: with true at the smallest given day, with
+            // false always at 0.
+            val start = if (isInit) validWeeks.minOrNull() ?: 1 else 0
             // The end is never before the start: with isInit false and weeks [3, 5], start is 0
             // and end is 5, so days 0 through 5 are selected.
-            endWeek = (validWeeks.maxOrNull() ?: start).coerceAtLeast(start)
-            startWeek = start
-
-            rebuildRange(start, endWeek)
+            val end = (validWeeks.maxOrNull() ?: start).coerceAtLeast(start)
+
+            rebuildRange(start, end)
             onWeekSelectedChangeListener?.invoke(selectedWeeks.sorted())
         }
     }
@@ -261,4 +269,10 @@
         dp.toFloat(),
         resources.displayMetrics
     ).toInt()
+
+    private companion object {
+        // Value of startWeek and endWeek while no day is selected. It lies outside 0..6, so it can
+        // never be mistaken for a day.
+        const val NO_WEEK = -1
+    }
 }
